A constant that holds a substituted value only answers a request for exactly the shape it holds. If the variable is a single values object, asking for a values array or table fails with "type unavailable". The same happens when a String list is asked for as a String table, or a values array as a values table. One record is plainly a list of one, and a list is a table of one row, so substituted values should be accepted wherever a wider shape is wanted. An empty list should give a table with no rows. Exact matches, literal constants and real mismatches should behave as they do today.

The three getters I care about, getStringTable, getValuesArray and getValuesTable, all follow one pattern. If the held object is non-null and is not an instance of precisely the requested array type, they throw a WattEvaluationException with MSG_TYPE_UNAVAILABLE; otherwise they cast and return. That is a correct guard for the cast, but it also means the held value can only ever be read back in the one shape it arrived in.

The consequence shows up when the variable's shape is narrower than the one the expression is evaluated for. The author of an expression picks a variable name, while whoever fills in the variables decides whether it carries one record or several. A consumer that works on a list of records therefore works when two records are supplied and fails when a single values object is supplied, although nothing about the single record is unsuitable.

Take a constant whose held object is a String array containing "red" and "green". Today getStringTable finds a non-null object that is not a String[][], so it throws. With the new lines it sees that the object is a String[], finds its length to be 2, and returns a table whose only row is that array: one row, two cells, "red" and "green".

The second example is a constant holding one Values object, say an order. Today getValuesArray throws because a Values is not a Values[], and getValuesTable throws because it is not a Values[][]. Afterwards getValuesArray returns an array of length 1 holding that order, and getValuesTable returns one row with one cell, again holding that same order. The record itself is neither copied nor altered; only the surrounding array is new.

I only want to widen. Going the other way, from a table to a list or from a list to a single record, would mean dropping data or picking an element, and there is no right answer when there is more than one. A widening keeps every element and its order, so nothing is lost and nothing has to be guessed. For the same reason I do not turn a String list into values objects or back: that would need invented field names. Those requests keep failing with the same exception and the same message key.

For lists turned into tables there is a choice between one row and one column. I take one row. The table types are arrays of rows, so a list already has the type of a row and can be placed in the outer array as it stands. Making a column would mean building a small array for every element, and a caller that walks cells within a row would see the list broken up.

The empty list needs a decision of its own. Wrapping a zero-length array mechanically gives a table with one row and no cells, and a caller looping over rows would then handle one blank row for data that has no entries. So a String array of length 0 becomes a String table of length 0, and an empty values array becomes a values table of length 0. A table that is already supplied as a table is returned untouched, including one that really does contain an empty row, because there the shape was stated by whoever supplied it.

Literal constants have a null held object, and the present condition lets null fall through the cast, so these getters return null for them. I keep that, now as an explicit first check. It would be tempting to promote a literal to a list or table of one as well, but that would replace a null that callers may well test for with a real array. That is a different kind of change from turning a failure into an answer, so it stays out, and the class comment should say so.

One alternative is to convert the value at the moment of substitution. I reject it because the wanted shape is not known there; it only becomes known when a particular getter is called. Converting early would also make a value unavailable in the shape it really has. Doing it in the getters leaves the held object as it is, so the same constant can be asked for a single record in one place and for a list in another.

Another alternative is to let getValuesTable call getValuesArray and wrap whatever comes back. It saves a few lines, but the class is not final, and the comments speak of subclasses that adapt to context. If a subclass overrides the array getter, the table getter would change with it unnoticed. At present each of these getters decides from the held object alone, and I prefer to keep that, at the price of one extra branch in the table getter.

The order of the checks is not delicate, since a String[][] is not an instance of String[], nor a Values[][] of Values[]. I still test the exact type first, because it is the ordinary case and it makes plain that an exact match is returned as the very same object. The throw moves to the end of each method, reached only once every accepted shape has been ruled out.

On sharing, a widened result gets a new outer array on every call, while the row or record inside it remains the object held by the constant. That matches the current exact-match behaviour, where the held array itself is handed out. A caller that compares outer arrays by identity between two calls would see different ones, but only for requests that throw today, so no working caller is affected. No new import is needed either: the array types involved are already used in these methods.

The one visible difference for callers is that some requests which end in an exception now succeed. Code that probes shapes by calling the table getter first and catching the exception would now take the table path for a list. I know TreeExpression creates these constants and has a branch that checks for this class, but whether anything probes in that manner still has to be checked. The method comments need mending too, because they say the exception is raised whenever the value is not of the exact type, which stops being true.

A test should pin down the full grid for the three getters: exact match returns the same instance, each narrower shape gives the expected lengths with the same inner object, empty lists give tables of length 0, and a literal gives null. It should also confirm the refusals, for instance a String array requested as a values array, a single values object requested as a String table, and a String table requested as a values table. These guard against the widening ever becoming a loose conversion between text and records.

@@ -9,6 +9,19 @@
 /**
  * The ConstantExpression class is an implementation of TreeExpression designed 
  * to promote a statically-defined value into the dynamic expression arena.
+ * <p>
+ * A constant holds either a String literal or an arbitrary value taken from
+ * the substitution variables. A substituted value is available in its own shape
+ * and in every wider shape that can hold it without loss:
+ * <ul>
+ * <li>a values object is also a values array of one element and a values
+ *     table of one row with one cell</li>
+ * <li>a values array is also a values table of one row</li>
+ * <li>a String array is also a String table of one row</li>
+ * </ul>
+ * An empty array widens to a table without rows. Values are never narrowed, and
+ * never converted between Strings and values objects. Literals are not widened;
+ * the array and table methods return null for them.
  * <p>
  * @see        com.wm.lang.xql.TreeExpression
  */
@@ -135,21 +148,36 @@
      * Returns the table of values the expression would assume at the current context.
      * In the case of a ConstantExpression object, there is no context.
      * Instead, this method returns the substituted value as a String table.
-     * <p>
-     * @param      object     ignored, used only in subclasses to adapt to context
-     * @return     a two-dimensional table of the expression's values
-     * @exception  WattEvaluationException           if the value is not a String table
+     * A String array is returned as a table with that array as its only row,
+     * or as a table without rows if the array is empty.
+     * <p>
+     * @param      object     ignored, used only in subclasses to adapt to context
+     * @return     a two-dimensional table of the expression's values, or null
+     *             if the constant is a literal
+     * @exception  WattEvaluationException           if the value is neither a String table
+     *                                               nor a String array
      * @see        com.wm.lang.xql.ConstantExpression#getString(Object)
      * @see        com.wm.lang.xql.ConstantExpression#getStringArray(Object)
      */
     public String[][] getStringTable(Object object)
       throws WattException {
       // As with getStringArray, a literal constant returns null here.
-      if (this.object != null && !(this.object instanceof String[][]))
-          throw new WattEvaluationException(XqlExceptionBundle.class,
-                                            XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-
-      return (String[][])this.object;
+      if (this.object == null)
+          return null;
+
+      if (this.object instanceof String[][])
+          return (String[][])this.object;
+
+      if (this.object instanceof String[]) {
+          String[] row = (String[])this.object;
+          // An empty list has no entries, so it gives no rows rather than one blank row.
+          if (row.length == 0)
+              return new String[0][];
+          return new String[][] { row };
+      }
+
+      throw new WattEvaluationException(XqlExceptionBundle.class,
+                                        XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
     }
 
     /**
@@ -177,18 +205,29 @@
      * at the current context.
      * In the case of a ConstantExpression object, there is no context.
      * Instead, this method returns the substituted value as a values array.
-     * <p>
-     * @param      object     ignored, used only in subclasses to adapt to context
-     * @return     an array of values objects containing the structure data
-     * @exception  WattEvaluationException           if the value is not a values array
+     * A single values object is returned as an array of one element.
+     * <p>
+     * @param      object     ignored, used only in subclasses to adapt to context
+     * @return     an array of values objects containing the structure data, or
+     *             null if the constant is a literal
+     * @exception  WattEvaluationException           if the value is neither a values array
+     *                                               nor a values object
      */
     public Values[] getValuesArray(Object object)
       throws WattException {
-      if (this.object != null && !(this.object instanceof Values[]))
-          throw new WattEvaluationException(XqlExceptionBundle.class,
-                                            XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-
-      return (Values[])this.object;
+      // A literal constant returns null here as well.
+      if (this.object == null)
+          return null;
+
+      if (this.object instanceof Values[])
+          return (Values[])this.object;
+
+      // One record is a list of one; the record itself is shared, not copied.
+      if (this.object instanceof Values)
+          return new Values[] { (Values)this.object };
+
+      throw new WattEvaluationException(XqlExceptionBundle.class,
+                                        XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
     }
 
     /**
@@ -196,17 +235,37 @@
      * at the current context.
      * In the case of a ConstantExpression object, there is no context.
      * Instead, this method returns the substituted value as a values table.
-     * <p>
-     * @param      object     ignored, used only in subclasses to adapt to context
-     * @return     a two-dimensional array of values objects containing the structure data
-     * @exception  WattEvaluationException           if the value is not a values table
+     * A values array is returned as a table with that array as its only row,
+     * or as a table without rows if the array is empty. A single values object
+     * is returned as a table of one row with one cell.
+     * <p>
+     * @param      object     ignored, used only in subclasses to adapt to context
+     * @return     a two-dimensional array of values objects containing the structure
+     *             data, or null if the constant is a literal
+     * @exception  WattEvaluationException           if the value is not a values table,
+     *                                               a values array or a values object
      */
     public Values[][] getValuesTable(Object object)
       throws WattException {
-      if (this.object != null && !(this.object instanceof Values[][]))
-          throw new WattEvaluationException(XqlExceptionBundle.class,
-                                            XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-
-      return (Values[][])this.object;
+      // A literal constant returns null here as well.
+      if (this.object == null)
+          return null;
+
+      if (this.object instanceof Values[][])
+          return (Values[][])this.object;
+
+      if (this.object instanceof Values[]) {
+          Values[] row = (Values[])this.object;
+          // As in getStringTable, an empty list gives no rows.
+          if (row.length == 0)
+              return new Values[0][];
+          return new Values[][] { row };
+      }
+
+      if (this.object instanceof Values)
+          return new Values[][] { { (Values)this.object } };
+
+      throw new WattEvaluationException(XqlExceptionBundle.class,
+                                        XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
     }
 }
